When several people like the same comment, the like list shows one row per like, and each row carries its own copy of that comment. Toggling the like on one row updates only that row's comment. The other rows for the same comment keep showing the old like count and like state until the list reloads. Rows that link to the same comment should always show the same like count and like state, so that a change made on one row appears on all of them at once.

The like list response is a LikeListBean whose data is a DataBean holding a list of ListBean entries. Each entry carries a CommentBean for the liked comment. The only mutable state in the whole model is that comment's like_num and is_like, through setLike_num and setIs_like. The class header says these setters exist so the like state shown for a comment can change in place. The activity has a toggleLike method that takes a ListBean, and the adapter reads item.getComment() to draw each row. So the in-place change is probably how a toggle reaches the screen.

The weakness is in what "in place" covers. This is a list of likes received, one entry per like. When two users like the same comment, the response holds two entries, and each entry's comment object carries the same id. The JSON reader builds one CommentBean per occurrence in the response, so those two entries hold two separate objects with the same values. Toggling through the first entry changes only the first object. The second row still reports the old like_num and is_like, even though it describes the same comment. The bean promises in-place change, but only one row gets it.

Take an example. Entries A and B both carry a comment with id "42", like_num 3 and is_like 0. The caller toggles on A, which sets is_like to 1 and like_num to 4 on A's comment. Under the present lines, A shows 4 and liked, while B still shows 3 and not liked. Tapping B then starts from the stale values, so B ends at 4 and liked as well. Both rows then claim 4 likes, though the real count after two toggles on the same comment should be back to 3 and not liked. Under the fix, A and B hold one CommentBean. After the first toggle both rows show 4 and liked. A second toggle from either row brings both back to 3 and not liked.

I could leave this to the callers and have the activity walk the list after each toggle, copying the new values into every entry with a matching comment id. But each caller that changes like state would have to remember that. The existing setter comment already puts the burden of keeping like_num and is_like in step on the caller, and I don't want to add a second such rule. The duplication comes from how this response is shaped, so it belongs in the bean. If entries with the same comment id share one CommentBean, then the existing setters, called the same way they are today, reach every row at once.

The natural place is DataBean.getList(), because that is the one way anyone reaches the entries. On its first call I walk the list once. I keep a map from comment id to the first CommentBean seen for that id. When a later entry's comment has an id already in the map, I point that entry at the stored object. DataBean encloses ListBean, so it can assign the private comment field directly, and ListBean needs no new setter. No caller signature changes, and getList still returns the same List instance with the same entries in the same order.

A flag records that the sharing has been done, so later calls return the list without walking it again. The flag must never take part in the response format, so I mark it transient. The JSON library skips transient fields in both directions by default, which keeps the stored and wire format exactly as it is. If the list is null on the first call, there is nothing to share. The flag is still set, and because list has no setter it cannot become non-null later.

The sharing has to skip a few entries. The field comment says nested objects stay null when unset, so an entry without a comment is left alone, and a null entry in the list is skipped too. A comment with a null id cannot be matched safely, so it keeps its own object. Entries whose comments have different ids keep different objects. Nothing is merged by content, only by id.

When copies for the same id disagree, the first one seen wins and the later copies are dropped. In one response they should be identical, since they describe the same comment at the same moment. Keeping the first is simpler than trying to reconcile values. I also considered copying values between objects instead of sharing one instance. Sharing is better, because any later change through either entry stays in step without further work.

Sharing the object also means CommentBean's own is_delete is shared, while each entry's main_comment_is_delete stays per entry. The CommentBean comment says the two are separate values that this class does not keep in step. That stays true, but I extend it so nobody assumes sharing also aligns the entry-level flags. The setter comment on like_num and is_like stays correct: neither setter updates the other. It gains a sentence saying that one instance may now back several entries. The class header needs the same clarification, and so does the doc on the comment field, because getComment may now return the same object for different entries.

There is one limit to state honestly. The sharing works within one DataBean, which means one page of the response. The list view is probably a refreshable, paged list that appends later pages. A comment whose likes are split across two pages would still appear as two objects, one per page. I'm not adding any static registry across pages to cover that. It would outlive the screen and hold stale data. Most repeats of a comment should sit close together in a list ordered by time, so within-page sharing covers the common case.

Mutating inside a getter is unusual, but here it is idempotent and happens once. It changes only which object an entry references, not any value a caller reads at that moment. Before any setter is called, every getter on every entry returns exactly what it returned before, because the shared copy holds the same values. The model forwards getData() straight to the view model, so the first getList call probably happens on the main thread when rows are drawn. That is the same thread the toggle runs on, so I don't need locking.

The new code needs HashMap and Map from java.util. The file already imports List from there, so I add the two imports beside it. The loop uses only getId(), the private comment field, and the standard collections.

A test should build a DataBean from JSON with three entries. Two share comment id "42", and the third has id "7". After getList, the first two entries should return the same CommentBean instance, and the third should keep its own. The test then calls setIs_like(1) and setLike_num(4) through the first entry and checks that the second entry reads 4 and 1, while the third is unchanged. Further cases should cover an entry with no comment, a comment with a null id, and a null list, to confirm that none of them throws and that none of them gets linked to another entry. A last check can call getList twice and confirm it returns the same list both times. The rows the activity test reads from the adapter would then show the same state for every row of a shared comment.

@@ -3,11 +3,14 @@
  * describing one like. An entry links to a feed item and a main comment by id and carries an int
  * delete field for each. It also holds the liked comment as CommentBean, the liking user as
  * LikeUserBean, its own text, and a ctime string. Only the comment's like_num and is_like have
- * setters, so the like state shown for a comment can change in place.
+ * setters, so the like state shown for a comment can change in place. Entries of one list that
+ * link to the same comment id share a single CommentBean, so such a change shows on all of them.
  */
 package com.ixvilix.meu.common_server.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 收到的赞列表
@@ -31,9 +34,44 @@
 
     public static class DataBean {
         private List<ListBean> list;
-
+        /**
+         * Set once the entries of list share one CommentBean per comment id. Transient so that it
+         * is never read from or written to the response.
+         */
+        private transient boolean commentsShared;
+
+        /**
+         * Several entries point at the same comment when more than one user liked it, and the
+         * response carries a separate CommentBean copy for each of them. On the first call the
+         * later copies are replaced by the first CommentBean seen for that comment id, so a change
+         * made through setLike_num or setIs_like on one entry shows on every entry of this list
+         * that links to the same comment. Entries without a comment or without a comment id keep
+         * their own object.
+         */
         public List<ListBean> getList() {
+            if (!commentsShared) {
+                shareComments();
+                commentsShared = true;
+            }
             return list;
+        }
+
+        private void shareComments() {
+            if (list == null) {
+                return;
+            }
+            Map<String, ListBean.CommentBean> byId = new HashMap<>();
+            for (ListBean entry : list) {
+                if (entry == null || entry.comment == null || entry.comment.getId() == null) {
+                    continue;
+                }
+                ListBean.CommentBean shared = byId.get(entry.comment.getId());
+                if (shared == null) {
+                    byId.put(entry.comment.getId(), entry.comment);
+                } else {
+                    entry.comment = shared;
+                }
+            }
         }
 
         public static class ListBean {
@@ -43,7 +81,9 @@
             private int main_comment_is_delete;
             /**
              * Nested objects that stay null when unset, so the results of getComment and
-             * getLike_user need a null check before their fields are read.
+             * getLike_user need a null check before their fields are read. Once the list has been
+             * read through DataBean.getList, getComment returns the same object for every entry of
+             * that list whose comment has the same id.
              */
             private CommentBean comment;
             private LikeUserBean like_user;
@@ -93,7 +133,9 @@
 
             /**
              * Has its own is_delete field besides the entry's main_comment_is_delete. The two are
-             * separate values, and this class does not keep them in step.
+             * separate values, and this class does not keep them in step. When several entries share
+             * one CommentBean, its is_delete is shared too, while each entry keeps its own
+             * main_comment_is_delete.
              */
             public static class CommentBean {
                 private String id;
@@ -131,7 +173,8 @@
 
                 /**
                  * Neither setter updates the other, so a caller that toggles is_like must change
-                 * like_num to match.
+                 * like_num to match. One instance may back several entries of the same list, so
+                 * both values change for all of those entries at once.
                  */
                 public void setLike_num(int like_num) {
                     this.like_num = like_num;
